When the graduation details request fails, the certificate tracking screen shows an error dialog and leaves everything else unfilled, even though the course, phone number and delivery status already came with the launch. The toolbar arrow stays unwired too, and tapping Change address then breaks. Show what is already known as soon as the screen opens, whatever the request does. Only the email, instructor and address should wait for it. On failure, mark email and address as "Not available" and offer a Retry in place of the error dialog. Changing the address without loaded details should load them first.

The screen has two sources of data, and the present code treats them as one. The course, the group, the token and the certificate status arrive in the launching intent, while the email, the instructor and the address come from the graduation fetch. setData fills the views from both, and it runs only in the success callback of fetchGraduationDetailsAndProceed. The failure callback dismisses the progress dialog and shows an error dialog with an "Ok" button, and nothing else happens.

So a failed request costs the user far more than the three values it was meant to bring. The phone number is read from certificateStatus, setDeliveryStatus and setDeliveryMap are called at the end of setData, and none of that depends on the server answering at this moment. The toolbar navigation listener is set inside setData as well, so after a failure the up arrow has no listener from this method. For a screen whose purpose is delivery progress, losing the progress because an email address did not load is the wrong trade.

There is a sharper problem in onChangeAddressClick. It collapses the details sheet and expands the address sheet without asking whether the graduation details exist. The comment on courseGraduationStatus says that the expand callback dereferences that field and must only run after the fetch. After a failed fetch the field is null, so a tap on the address button leads to a null dereference instead of a form.

I split the filling along the line between the two sources. setData keeps the course image and name, the phone number and the delivery calls, and onCreate calls it right after getValuesFromIntent. A new setGraduationData takes the instructor line, the email and setUpAddress, and only the fetch's success callback calls it. Each method then has one precondition that is easy to state: setData needs the intent values, setGraduationData needs courseGraduationStatus.

A tempting smaller alternative is to keep setData whole, call it in both callbacks, and check courseGraduationStatus for null inside it. I prefer not to, because a second run of setData is harmful. It assigns originalPhoneNumber and the mobile field from certificateStatus. Once a retry exists, the user may have saved a new number between the failure and the retry, and a repeated setData would put the launch number back. With the split, the retry path never touches the phone number.

An example makes the failure case concrete. Say the certificate status carries the number 5550001111 and internal status 3, and the fetch fails with the message "timeout". Under the present lines setData never runs, originalPhoneNumber is never seeded from the status, the label for status 3 is never chosen, and the user sees a dialog reading "timeout". Under the new lines the number is in the field and both delivery methods have run before the request starts. The failure then only affects the email and address, which read "Not available", with "timeout" shown beside a Retry action.

For an example of the success case, take an instructor "A. Teacher". Today the line becomes "By A. Teacher" and it still does, because setGraduationData applies the same present-and-not-empty test and the same prefix. An empty instructor leaves the layout's text alone, as before. The instructor line no longer sits inside the check that course is not null. The fetch itself probably cannot be built without a course, so I do not expect that to matter.

The error message needs an action, and the dialog call passes only "Ok" and two nulls whose types I would have to guess at. A Snackbar is a better fit: it comes from the same Material library as the bottom sheets, it takes an action directly, and it does not block the delivery information that is now worth reading behind it. I use the indefinite length, since a retry that disappears after a few seconds would leave the user stuck again. I attach it through viewDetailsBottomSheet, whose parent has to be a CoordinatorLayout for the sheet behaviour to work, so the bar can also be swiped away.

I keep the bar in a field so that a new fetch can dismiss it. Otherwise a user who ignores Retry and taps the address button instead would load the details successfully and still have the old failure on screen. Dismissing at the start of every fetch covers both routes with one piece of code.

The "Not available" text matters because the rest of the screen now looks complete. Whatever the layout carries in the email and address views would otherwise sit next to real data and could be taken for real. Setting both views explicitly on failure removes that doubt, and a later success overwrites them through setGraduationData. I leave the instructor line alone, since keeping the layout's text is already its rule when no instructor is known.

For the address button I considered hiding it until the details arrive, but its visibility probably already depends on the delivery status, and two owners of one flag would be fragile. Instead, a tap without details starts the fetch with openAddressSheet set to true. On success the callback goes back through onChangeAddressClick, which now finds courseGraduationStatus loaded and expands the sheet. Retry carries the same flag, so a user who wanted to change the address still ends up there after a second attempt.

Going through onChangeAddressClick instead of expanding the sheet directly has a reason. After a failed attempt the user may reopen the details sheet before pressing Retry. That method collapses the details sheet first, so the two sheets do not end up open together. It cannot loop, because the success callback is only reached with a loaded body, which is what the callback already relied on when setData read the field without a check.

One precondition moves. onCreate now reads certificateStatus whatever the fetch does, whereas before a missing status only mattered after a success. CourseHomeActivity passes a certificate status to newInstance when it starts this screen, so the normal path is fine, but it still has to be checked that the value it passes is never null. The two comments that describe when setData runs, in the header and above the method, and the one on courseGraduationStatus also have to change, because they would otherwise state the old rule.

A test should launch the screen with a failing graduation request and check that the course name, the phone number and the delivery label are filled, that the email and address read "Not available", and that the toolbar arrow works. It should then press Retry with a succeeding request and check that the address appears and the message is gone. Two more cases are worth pinning: a phone number changed between failure and retry survives the retry, and tapping the address button without details opens the filled sheet once the fetch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery progress of a course graduation certificate and lets the user change the
  * delivery phone number and shipping address, or download the certificate. onCreate reads the
- * course, group, course token and certificate status from the launching intent, then fetches
- * graduation details from the course server. Only when that fetch succeeds does setData fill the
- * views, because the email, instructor and address come from the fetched courseGraduationStatus.
+ * course, group, course token and certificate status from the launching intent, and setData shows
+ * them at once. The email, instructor and address come from graduation details fetched from the
+ * course server, so setGraduationData fills those only when the fetch succeeds. A failed fetch can
+ * be retried from the message that reports it.
  * Requests need courseToken; when it is null or a listener reports onTokenRefreshed, the course is
  * authenticated again and the pending request is repeated. Two bottom sheets and a help dialog
  * share the screen, and back press closes whichever is open before leaving.
@@ -34,6 +35,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalvaro.Eckovation;
 import com.jalvaro.R;
 import com.jalvaro.activity.BaseActivity;
@@ -181,11 +183,17 @@
     boolean modeEditContact = false;
 
     /**
-     * Stays null until getGraduationDetails gets a non-null body. setData, setUpAddress, the edit
-     * sheet expand callback and the address save success path all dereference it, so they must
-     * only run after that fetch.
+     * Stays null until getGraduationDetails gets a non-null body. setGraduationData, setUpAddress,
+     * the edit sheet expand callback and the address save success path all dereference it, so they
+     * must only run after that fetch. onChangeAddressClick checks it before opening the sheet.
      */
     private CourseGraduationStatus courseGraduationStatus;
+
+    /**
+     * Message with the Retry action shown after a failed graduation fetch; null when the last
+     * fetch has not failed. Kept so that a new fetch can remove it.
+     */
+    private Snackbar graduationErrorBar;
 
     /**
      * Kept so that after a re-authentication with selector 1 the graduation fetch can be repeated
@@ -271,7 +279,10 @@
         fontBold = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
         setTypeFace();
         getValuesFromIntent();
-        fetchGraduationDetailsAndProceed();
+        // Everything that came with the intent is shown before the fetch, so the delivery progress
+        // does not depend on its outcome.
+        setData();
+        fetchGraduationDetailsAndProceed(false);
 
         setViewDetailsBottomSheet();
         setEditAddressBottomSheet();
@@ -502,6 +513,12 @@
         // Collapsing the details sheet first runs its cleanup and removes the overlay before the
         // address sheet opens.
         viewDetailSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (courseGraduationStatus == null) {
+            // There is no address to edit yet, so the details are fetched again and the sheet
+            // opens once they are loaded.
+            fetchGraduationDetailsAndProceed(true);
+            return;
+        }
         editAddressSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -559,8 +576,9 @@
     }
 
     /**
-     * Runs only from the graduation fetch's success callback, which is why courseGraduationStatus
-     * can be read without a null check here.
+     * Fills the views whose values came with the intent. Runs once from onCreate, before the
+     * graduation fetch, so courseGraduationStatus must not be read here. It is not repeated after a
+     * retry, because that would undo a phone number saved in the meantime.
      */
     private void setData() {
 
@@ -579,21 +597,38 @@
                     .placeholder(R.drawable.ic_empty_thumbnail)
                     .into(groupImg);
             courseName.setText(course.getName());
-            // The "By" line is filled only when the instructor is present and not empty; otherwise
-            // the layout's own text stays.
-            if (courseGraduationStatus.getData().getInstructor() != null && !courseGraduationStatus.getData().getInstructor().isEmpty()){
-                certificateBy.setText("By " + courseGraduationStatus.getData().getInstructor());
-            }
-        }
-        userEmailId.setText(courseGraduationStatus.getData().getDetails().getEmail());
+        }
         // Seeds the restore value so that a cancelled edit returns to the number held by the
         // certificate status.
         originalPhoneNumber = certificateStatus.getData().getNumber();
         editMobile.setText(certificateStatus.getData().getNumber());
-        setUpAddress();
 
         setDeliveryStatus();
         setDeliveryMap();
+    }
+
+    /**
+     * Fills the views that need the fetched details. Runs only from the graduation fetch's success
+     * callback, which is why courseGraduationStatus can be read without a null check here.
+     */
+    private void setGraduationData() {
+        // The "By" line is filled only when the instructor is present and not empty; otherwise
+        // the layout's own text stays.
+        String instructor = courseGraduationStatus.getData().getInstructor();
+        if (instructor != null && !instructor.isEmpty()){
+            certificateBy.setText("By " + instructor);
+        }
+        userEmailId.setText(courseGraduationStatus.getData().getDetails().getEmail());
+        setUpAddress();
+    }
+
+    /**
+     * Marks the fetched values as missing after a failed fetch, so that the layout's own text is
+     * not taken for real data next to the views that setData has filled.
+     */
+    private void setGraduationDataMissing() {
+        userEmailId.setText("Not available");
+        editAddress.setText("Not available");
     }
 
     private void setDeliveryStatus(){
@@ -684,25 +719,58 @@
         editAddress.setText(address);
     }
 
-    private void fetchGraduationDetailsAndProceed() {
-        // The progress dialog is dismissed on both outcomes. On failure only an error dialog is
-        // shown and the views stay unfilled.
+    /**
+     * Fetches the graduation details and fills the views that depend on them. With
+     * openAddressSheet the address sheet opens after a successful fetch, which is used when the
+     * user asked to change an address that was not loaded yet.
+     */
+    private void fetchGraduationDetailsAndProceed(final boolean openAddressSheet) {
+        // A message left by an earlier failure no longer applies once a new fetch starts.
+        if (graduationErrorBar != null) {
+            graduationErrorBar.dismiss();
+            graduationErrorBar = null;
+        }
+
+        // The progress dialog is dismissed on both outcomes. On failure the values from the intent
+        // stay visible and the fetch can be retried.
         MaterialDialog progressDialog = Eckovation.buildProgressDialogWithFinishActivity(this, "Please Wait", "Loading Graduation Details");
         progressDialog.show();
         getGraduationDetails(new TrackActivity.OnCallComplete() {
             @Override
             public void onSuccess(Response response) {
                 progressDialog.dismiss();
-                setData();
+                setGraduationData();
+                if (openAddressSheet) {
+                    // Also collapses the details sheet, which may have been reopened before a
+                    // retry.
+                    onChangeAddressClick();
+                }
             }
 
             @Override
             public void onFailure(final String errorMessage) {
                 progressDialog.dismiss();
-                Eckovation.showErrorDialog(TrackActivity.this, "Error", errorMessage, "Ok", null, null);
-            }
-
-        });
+                setGraduationDataMissing();
+                showGraduationError(errorMessage, openAddressSheet);
+            }
+
+        });
+    }
+
+    /**
+     * Reports a failed graduation fetch without covering the delivery progress. The message stays
+     * until it is swiped away or a new fetch starts, and Retry repeats the fetch with the same
+     * openAddressSheet choice.
+     */
+    private void showGraduationError(String errorMessage, final boolean openAddressSheet) {
+        graduationErrorBar = Snackbar.make(viewDetailsBottomSheet, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        graduationErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchGraduationDetailsAndProceed(openAddressSheet);
+            }
+        });
+        graduationErrorBar.show();
     }
 
     /**
